The checkout screen forgets what the user chose whenever it is rebuilt, for example after rotation or when the process is restored. The pay method goes back to the config default, while the radio buttons may still show the old choice, so the order can go out with a method the user did not pick. An address chosen from the list is replaced by whatever the presenter loads first. Also, a user sent to log in from this screen comes back with no addresses loaded. The screen should keep the chosen method and address when it is rebuilt, and load addresses once the user has logged in.

At start-up the fragment reads the item, the count and the optional pay config from its arguments. It then calls the private initView and initData. initView runs showPaySwitch, which works out the selected method only from credPayConfig and MyConfig.isOpenCredPay and writes it into payStyle. The private initData asks the presenter for addresses if an oauth token is stored, and the answer lands in setReceiveAddress. Nothing the user changes afterwards is kept. payStyle lives in a plain field, and the chosen address exists only as mall_address_id and the text in tvAddress. The savedInstanceState handed to initData is ignored.

This breaks on recreation. Take a config of ["alipay","wxpay"] where the user taps the WeChat radio, so payStyle becomes "wxpay", and then rotates the device. The fragment is rebuilt and showPaySwitch runs again. In its loop the alipay case always takes the selection, so payStyle ends as "alipay". The radio buttons have ids, so Android probably restores their checked state after this code runs. The screen can then show WeChat selected while pay sends "alipay" to useAliPayOrWxPay. A UI and order that disagree is worse than a plain reset.

The address has the same weakness. Suppose the user opens the list through the tv_address click and picks a second address, and the fragment is then rebuilt. The presenter is asked again and its answer, probably the default address, replaces the one the user picked. mall_address_id changes with it, so the order goes to a different address without any hint.

The third gap is login. When no token is stored, the tv_address click opens LoginActivity with SkipToHome false and returns. The only address request happens at start-up, and it was skipped because there was no token. After logging in, the user comes back to a screen with no address. Buy then fails with the empty-address message until they open the list themselves.

For the first two problems I save the state the screen owns, which is payStyle and the chosen address, in onSaveInstanceState, and read it back in the public initData(Bundle). To save the address I need the object itself, not only mall_address_id. So setReceiveAddress also stores the ReceiveGoodsAddress it shows in a new receiveAddress field. That class is already read from a Bundle with getSerializable in onFragmentResult, so it is probably Serializable and can go into the outState the same way. I could save just the id and the label text. But then the label would need rebuilding from pieces, and having one object avoids that. Keys are private constants, since nothing outside the fragment reads this bundle.

The restored method must not be thrown away by the default logic, and a method that is no longer offered must not be forced. showPaySwitch therefore takes the restored style as a parameter. It still computes the default exactly as before. wxpay is taken only if nothing is chosen yet, alipay always takes over, and credit is taken only if the config chose nothing. It also records whether wxpay and alipay were offered. If the restored value is "wxpay" or "alipay" and that method was offered, or is "credit" and credit pay is on, it replaces the default. Otherwise the default stands. The radio checks then move into one small helper that sets each button from payStyle.

That helper returns early when payStyle is empty. The old code never called setChecked when no method came out, so the layout's own state stayed, and that stays so. For the default cases the final checked state is the same as before. With ["alipay","wxpay"] and no restore, the old code ended with only alpay_rb checked, and the helper does the same. With only "wxpay" configured and credit on, wxpay_rb is checked and creditpay_rb is unchecked, as before.

Because initView calls showPrice after showPaySwitch, a restored "credit" also brings back the points-style price. For price 20, count 3 and fare 5, the total of 65 is still formatted as points rather than money, since the last flag passed to getMallPrice follows payStyle. Under the present code a rotation could switch that display back to money while the credit radio looked selected.

For the address, if a saved one exists, initData(Bundle) shows it through setReceiveAddress and marks addresses as already requested. The presenter default then never overwrites it. That mark is a new addressesRequested flag. The request itself moves into a helper that does nothing once the flag is set, and sets the flag only when a token exists and the call is really made. The private initData now just calls that helper, so first-start behaviour stays the same: one request when logged in, none otherwise.

For the login case I use onResume. It calls the helper when mall_address_id is still empty. On a first start the base class probably runs initData from onActivityCreated, which comes before onResume. So the first onResume finds the flag already set, if a token was present, and makes no second request. If no token was present the flag is still false, and the helper checks the token again and finds none. After a round trip to LoginActivity the token exists and the flag is false, so the addresses are fetched once. A user who already has an address shown is never refetched, because mall_address_id is not empty.

Some edge cases. A null address passed to setReceiveAddress still only resets the label, and the saved receiveAddress keeps its previous value, just as mall_address_id does. I extend the comment there to say so. When nothing was chosen, nothing is saved for the address key, so getSerializable returns null on restore and the normal request path runs. An empty payStyle saves as "" and matches no method, so the defaults apply. One race is left alone. If the presenter's first answer arrives after the user has already picked from the list, it still wins. Fixing that would mean telling the two sources apart, which is beyond keeping state across rebuilds.

Other parts have to change with this. initView takes the restored style and passes it on. The javadoc of showPaySwitch must describe the restore rule. The comment on the old private initData moves to the new helper, with the flag mentioned. Nothing that callers use changes. newInstance keeps its signature and argument keys, and the presenter is called with the same arguments.

A test should build the fragment with ["alipay","wxpay"], select WeChat, recreate it, and check that payStyle is "wxpay", wxpay_rb is the only checked radio, and a buy reaches useAliPayOrWxPay with "wxpay". A second case restores "wxpay" under a config that now holds only "alipay" and expects "alipay". For addresses, pick a non-default address, recreate, and assert getReceiveAddresses is not called and mall_address_id keeps the picked id. Finally, start without a token, store one, resume, and expect exactly one address request. A fresh start with a token should also give exactly one.

@@ -100,12 +100,24 @@
      * Set only by setReceiveAddress; pay refuses to proceed while it is empty.
      */
     private String mall_address_id;
+    /**
+     * The address last shown by setReceiveAddress, kept so it can be saved with the instance
+     * state and shown again when the screen is recreated.
+     */
+    private ReceiveGoodsAddress receiveAddress;
+    /**
+     * True once the presenter has been asked for addresses or an address was restored, so the
+     * request is made at most once and never replaces an address the user already has.
+     */
+    private boolean addressesRequested;
     private CredPayConfig credPayConfig;
     /**
      * Empty means no method is chosen; otherwise it holds "wxpay", "alipay" or "credit", the
      * values compared in showPrice and pay.
      */
     String payStyle = "";
+    private static final String STATE_PAY_STYLE = "state_pay_style";
+    private static final String STATE_RECEIVE_ADDRESS = "state_receive_address";
     public MallBuyFragment() {
     }
 
@@ -144,20 +156,49 @@
         mall = (Mall) getArguments().getSerializable( "mall" );
         mallNumber = getArguments().getInt( "mallNumber" );
         credPayConfig = (CredPayConfig) getArguments().getSerializable( "credPayConfig" );
-        initView();
+        String restoredPayStyle = "";
+        ReceiveGoodsAddress restoredAddress = null;
+        if (null != savedInstanceState){
+            restoredPayStyle = savedInstanceState.getString( STATE_PAY_STYLE, "" );
+            restoredAddress = (ReceiveGoodsAddress) savedInstanceState.getSerializable( STATE_RECEIVE_ADDRESS );
+        }
+        initView(restoredPayStyle);
+        if (null != restoredAddress){
+            // A restored address wins over the presenter's default, which is then not requested.
+            addressesRequested = true;
+            setReceiveAddress( restoredAddress );
+        }
         initData();
         initListener();
     }
 
     private void initData() {
-        // Addresses are requested only when an oauth token is stored; the presenter's answer
-        // arrives through setReceiveAddress.
+        requestReceiveAddresses();
+    }
+
+    /**
+     * Addresses are requested only when an oauth token is stored and no earlier request or
+     * restored address came first; the presenter's answer arrives through setReceiveAddress.
+     */
+    private void requestReceiveAddresses() {
+        if (addressesRequested) return;
         if (!TextUtils.isEmpty( PreferenceUtil.getInstance( _mActivity ).getString("oauth_token",null) )){
+            addressesRequested = true;
             mPresenter.getReceiveAddresses();
         }
     }
 
-    private void initView() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user sent to LoginActivity from this screen comes back here with a token, so the
+        // addresses skipped at start are requested now.
+        if (TextUtils.isEmpty( mall_address_id )){
+            requestReceiveAddresses();
+        }
+    }
+
+    private void initView(String restoredPayStyle) {
         if (null != mall)
         {
             GlideLoaderUtil.LoadImage(_mActivity,mall.getCover(),mallCover);
@@ -179,7 +220,7 @@
         }
         // The reminder is the mall_note string with MyConfig.credRatio appended.
         mallReminder.setText(StringUtils.getString(R.string.mall_note) + MyConfig.credRatio);
-        showPaySwitch();
+        showPaySwitch(restoredPayStyle);
         showPrice();
     }
 
@@ -268,29 +309,28 @@
     }
 
     /**
-     * Selects the default method in config order. wxpay is checked only if nothing is chosen yet,
+     * Selects the default method in config order. wxpay is chosen only if nothing is chosen yet,
      * while alipay always takes the selection. With ["alipay","wxpay"] both buttons show and
-     * payStyle stays "alipay". Credit is checked only if the config chose nothing. With no config
-     * and credit pay off, payStyle stays empty and buy asks for a method.
-     */
-    private void showPaySwitch() {
+     * payStyle stays "alipay". Credit is chosen only if the config chose nothing. With no config
+     * and credit pay off, payStyle stays empty and buy asks for a method. A method saved with the
+     * instance state replaces that default when it is still offered; otherwise it is ignored.
+     */
+    private void showPaySwitch(String restoredPayStyle) {
+        boolean wxpayOffered = false;
+        boolean alipayOffered = false;
         if (null != credPayConfig && null != credPayConfig.getPay_type()){
             for (String payType : credPayConfig.getPay_type()) {
                 switch (payType){
                     case "wxpay":
                         wxpay_rb.setVisibility(View.VISIBLE);
+                        wxpayOffered = true;
                         if (payStyle.isEmpty()){
-                            wxpay_rb.setChecked( true );
-                            alpay_rb.setChecked( false );
-                            creditpay_rb.setChecked( false );
                             payStyle = "wxpay";
                         }
                         break;
                     case "alipay":
                         alpay_rb.setVisibility(View.VISIBLE);
-                        alpay_rb.setChecked( true );
-                        wxpay_rb.setChecked( false );
-                        creditpay_rb.setChecked( false );
+                        alipayOffered = true;
                         payStyle = "alipay";
                         break;
                 }
@@ -305,14 +345,29 @@
             // button.
             mPresenter.getCountDetails();
             if (payStyle.isEmpty()){
-                creditpay_rb.setChecked( true );
-                wxpay_rb.setChecked( false );
-                alpay_rb.setChecked( false );
                 payStyle = "credit";
             }
         }else {
             mallReminder.setVisibility(View.GONE);
         }
+
+        if (("wxpay".equals( restoredPayStyle ) && wxpayOffered)
+                || ("alipay".equals( restoredPayStyle ) && alipayOffered)
+                || ("credit".equals( restoredPayStyle ) && MyConfig.isOpenCredPay)){
+            payStyle = restoredPayStyle;
+        }
+        checkPayStyle();
+    }
+
+    /**
+     * Checks the radio button that matches payStyle and unchecks the others. Nothing is touched
+     * while no method is chosen.
+     */
+    private void checkPayStyle() {
+        if (payStyle.isEmpty()) return;
+        wxpay_rb.setChecked( payStyle.equals( "wxpay" ) );
+        alpay_rb.setChecked( payStyle.equals( "alipay" ) );
+        creditpay_rb.setChecked( payStyle.equals( "credit" ) );
     }
 
     @Override
@@ -360,8 +415,8 @@
 
     @Override
     public void setReceiveAddress(ReceiveGoodsAddress receiveGoodsAddress) {
-        // A null address only resets the label to the add-address prompt; mall_address_id keeps
-        // its previous value.
+        // A null address only resets the label to the add-address prompt; mall_address_id and
+        // the saved receiveAddress keep their previous values.
         if ( null != receiveGoodsAddress )
         {
 
@@ -372,6 +427,7 @@
                     .append(receiveGoodsAddress.getPhone() + "\n").setFontSize( 14, true ).setForegroundColor( ColorUtils.getColor( R.color.black ))
                     .append(receiveGoodsAddress.getProvince()).append(receiveGoodsAddress.getCity()).append(receiveGoodsAddress.getArea()).append(receiveGoodsAddress.getAddress());
             mall_address_id = receiveGoodsAddress.getAddress_id();
+            receiveAddress = receiveGoodsAddress;
             tvAddress.setText(utils.create());
         }else {
             tvAddress.setText("添加收货地址");
@@ -445,5 +501,16 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen method and address so a recreated screen shows the same checkout
+        // instead of the defaults from the config and the presenter.
+        outState.putString( STATE_PAY_STYLE, payStyle );
+        if (null != receiveAddress){
+            outState.putSerializable( STATE_RECEIVE_ADDRESS, receiveAddress );
+        }
+    }
+
 
 }
